The rendering test for bulk operations puts index and delete for both document classes into one numbered run of lines, so a single extra line fails on a bare count and says nothing about which document or action went wrong. Deletes are also barely covered elsewhere: nothing checks them for documents that yield no operation, for the doc builder factory, or for a person with no updated time. The source rule is only tested where it refuses an index. Failures should point at the document and action concerned, and these cases should be covered, without losing any existing check.

The rendering test makes four calls to the registry, glues the resulting bulk text together, splits it on newlines and then checks positions 0 to 5 of the array. Person index, person delete, note index and note delete all share that one array. The expectations themselves are good; the trouble is that they depend on each other through their positions.

The first assertion in that test is that the array has length 6. Suppose the note delete wrongly carried its source. The text would then split into 7 lines, and the test would stop at that count with 6 expected and 7 found. Nobody reading the failure learns that a delete is at fault, or that the person operations are fine, because none of the later assertions run.

Splitting also loses something at the end. Java's split with a single argument drops trailing empty strings, so extra blank lines after the last delete would still give 6 entries and pass. Bulk text is a line-based format, so I would rather compare the complete text, newlines included, than a list from which the ending has been stripped.

I therefore give each document class its own test and compare the whole rendered text of one call with the whole expected text. For the sample person, index must produce the action line with index people, id p1, the version and version_type external, then the record as JSON. Delete must produce the same metadata under the delete key and nothing more. The missing source line is now part of the comparison instead of being implied by a total.

The note test keeps what the old assertions pin down: the _type, the absence of a version, and the compacted source with its escaped quote. The old index 4 holds the source with the outer spaces gone, and that exact string stays as the second expected line. No check is weakened by this, since equal full text implies both the right lines and the right number of them.

The expected person action line is needed by several tests once they are separate, differing only in the word index or delete. I build it in one small helper that takes that word. Writing it out each time would keep every test self-contained, but the long escaped string would then be repeated four times, and a typing slip in one copy would be hard to see. The JSON keys stay literal in the helper, so it does not lean on the code under test.

The version becomes a shared constant, still derived from the updated time as epoch milliseconds. For 2020-01-02T03:04:05Z that is 1577934245000, the same number the current test computes locally. The sample person becomes a constant too, because the doc builder test constructs an identical one. A record is immutable, so sharing it between tests carries no risk.

One gap is a person without an updated time. The factory takes its version from that field, so a null there is an ordinary input and not a contrived one. Today only the note reaches the null version path, through a function that always returns null. With a null updated time I expect the delete to render as an action holding just _index people and _id p1, with neither version nor version_type.

For the index of that same person I only check that the text starts with the short action line. How a null component is written in the source, as an explicit null or left out, is not something the present expectations settle, and I do not want to fix it by accident. The action line is what this case is about, and a prefix that includes the newline pins it completely.

The doc builder test looks at the source of the first operation and nothing else. It would pass if the factory returned two operations, or if the doc builder disturbed the action metadata. I add a check that exactly one operation comes back and that its text begins with the full person action line. The id and updated time are dropped from the source by the config, yet they still have to feed _id and version, which makes this a useful pairing to state.

That same factory gets a delete check. Its expected text is the single delete line, identical to what the registry gives for the person. Running a document through a doc builder and then attaching the result to a delete would be a plausible mistake, and at present no assertion would notice it. The existing comparison with the builder's own output stays as it is.

The test for documents that yield nothing covers two different causes, a class no factory handles and a person the predicate refuses, and tries both only with index. I split the two causes and run each for index and delete, with the action in the failure message. A String and a person with an empty name must both give an empty list either way. That the predicate also guards deletes is an inference from it being configured on the factory as a whole; it probably holds, and it is the one expectation here I would confirm first when running the tests.

The source rule test shows an index being refused without a source and with an empty one, and a delete being accepted with null. A builder that refused every index would pass all three. I add the accepting side at the end: an index with the source { "text" : "hi" } must build, and its compact source must be {"text":"hi"}. It comes last because the builder is reused, and setting a source earlier would spoil the case where none has been set.

I considered parameterized tests for the action and document combinations. They would need another JUnit module that may not be on the test path, and the expected texts differ enough that the table would be no easier to read than separate methods. A plain loop over the two actions is enough where the expectation is the same. The comment at the top of the file also has to mention the missing version case and the two actions, so that it still describes what the tests do.

@@ -2,9 +2,9 @@
  * Tests a registry of bulk operation factories, each set up for one document class, that turn a
  * document into the action line and source of an Elasticsearch bulk request. The shared registry
  * holds a Person factory that versions by timestamp and rejects empty names, and a Note factory
- * that supplies its own type, JSON and Elasticsearch version. The tests render operations as bulk
- * text, check conversion through a doc builder, documents no factory takes, and the source rule of
- * the operation builder.
+ * that supplies its own type, JSON and Elasticsearch version. The tests render index and delete
+ * operations as bulk text for each document class, and check a missing version, conversion through
+ * a doc builder, documents that yield no operation, and the source rule of the operation builder.
  */
 package com.draberia.elastic.bulk;
 
@@ -39,6 +39,11 @@
     private static final Index PEOPLE = ImmutableIndex.builder().name("people").build();
 
     private static final ZonedDateTime UPDATED = ZonedDateTime.parse("2020-01-02T03:04:05Z");
+
+    /** The external version expected for UPDATED: its epoch milliseconds. */
+    private static final long VERSION = UPDATED.toInstant().toEpochMilli();
+
+    private static final Person PERSON = new Person("p1", "Ann", UPDATED);
 
     /**
      * Person gets its version from the updated time and a predicate that refuses an empty name;
@@ -79,36 +84,54 @@
         return text.toString();
     }
 
+    /**
+     * Joins expected lines the way bulk text is laid out, every line ending in a newline.
+     */
+    private static String lines(final String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * The expected action line for PERSON: no _type, but the timestamp version with version_type
+     * external.
+     */
+    private static String personAction(final String action) {
+        return "{\"" + action + "\":{\"_index\":\"people\",\"_id\":\"p1\",\"version\":" + VERSION
+                + ",\"version_type\":\"external\"}}";
+    }
+
     @Test
-    public void testBulkOperations() {
-        final Person person = new Person("p1", "Ann", UPDATED);
-        final Note note = new Note("n1", "say \\\" hi");
-        // The expected external version is the epoch milliseconds of the updated time, as the
-        // action lines below show.
-        final long version = UPDATED.toInstant().toEpochMilli();
-        // Two index operations give two lines each and two deletes one each, so the four calls
-        // must yield exactly 6 lines.
-        final String[] lines = (bulkText(registry.getBulkOperations(person, Action.INDEX))
-                + bulkText(registry.getBulkOperations(person, Action.DELETE))
-                + bulkText(registry.getBulkOperations(note, Action.INDEX))
-                + bulkText(registry.getBulkOperations(note, Action.DELETE))).split("\n");
-        assertEquals(6, lines.length);
-        // Person actions have no _type, but carry the timestamp version with version_type
-        // external.
-        assertEquals("{\"index\":{\"_index\":\"people\",\"_id\":\"p1\",\"version\":" + version
-                + ",\"version_type\":\"external\"}}", lines[0]);
+    public void testPersonOperations() {
         // With no json function the record is written from its components, the ZonedDateTime as
         // its ISO text.
-        assertEquals("{\"id\":\"p1\",\"name\":\"Ann\",\"updated\":\"2020-01-02T03:04:05Z\"}", lines[1]);
-        assertEquals("{\"delete\":{\"_index\":\"people\",\"_id\":\"p1\",\"version\":" + version
-                + ",\"version_type\":\"external\"}}", lines[2]);
+        assertEquals(lines(personAction("index"),
+                "{\"id\":\"p1\",\"name\":\"Ann\",\"updated\":\"2020-01-02T03:04:05Z\"}"),
+                bulkText(registry.getBulkOperations(PERSON, Action.INDEX)));
+        // A delete has the same metadata and no source line.
+        assertEquals(lines(personAction("delete")), bulkText(registry.getBulkOperations(PERSON, Action.DELETE)));
+    }
+
+    @Test
+    public void testNoteOperations() {
+        final Note note = new Note("n1", "say \\\" hi");
         // Note actions carry the _type from the type function and no version, since the version
-        // function returns null.
-        assertEquals("{\"index\":{\"_index\":\"notes\",\"_type\":\"note\",\"_id\":\"n1\"}}", lines[3]);
-        // The source comes back compacted: the spaces outside the string are gone while the
-        // escaped quote inside the text is kept.
-        assertEquals("{\"text\":\"say \\\" hi\"}", lines[4]);
-        assertEquals("{\"delete\":{\"_index\":\"notes\",\"_type\":\"note\",\"_id\":\"n1\"}}", lines[5]);
+        // function returns null. The source comes back compacted: the spaces outside the string
+        // are gone while the escaped quote inside the text is kept.
+        assertEquals(lines("{\"index\":{\"_index\":\"notes\",\"_type\":\"note\",\"_id\":\"n1\"}}",
+                "{\"text\":\"say \\\" hi\"}"),
+                bulkText(registry.getBulkOperations(note, Action.INDEX)));
+        assertEquals(lines("{\"delete\":{\"_index\":\"notes\",\"_type\":\"note\",\"_id\":\"n1\"}}"),
+                bulkText(registry.getBulkOperations(note, Action.DELETE)));
+    }
+
+    @Test
+    public void testPersonWithoutVersion() {
+        // Without an updated time both version and version_type are left out of the action line.
+        final Person person = new Person(PERSON.id(), PERSON.name(), null);
+        assertTrue(bulkText(registry.getBulkOperations(person, Action.INDEX))
+                .startsWith(lines("{\"index\":{\"_index\":\"people\",\"_id\":\"p1\"}}")));
+        assertEquals(lines("{\"delete\":{\"_index\":\"people\",\"_id\":\"p1\"}}"),
+                bulkText(registry.getBulkOperations(person, Action.DELETE)));
     }
 
     @Test
@@ -126,7 +149,12 @@
                 .version(Person::updated)
                 .elasticDocBuilder(docBuilder)
                 .build();
-        final List<BulkOperation> ops = factory.getBulkOperations(new Person("p1", "Ann", UPDATED), Action.INDEX);
+        final List<BulkOperation> ops = factory.getBulkOperations(PERSON, Action.INDEX);
+        // The id and version still come from the document itself, whatever the config targets.
+        assertEquals(1, ops.size());
+        assertTrue(bulkText(ops).startsWith(lines(personAction("index"))));
+        // A delete gets no source from the doc builder.
+        assertEquals(lines(personAction("delete")), bulkText(factory.getBulkOperations(PERSON, Action.DELETE)));
         // With a doc builder the source equals what the builder makes from a JSON object with only
         // name, so fields the config does not target (id, updated) do not reach the source.
         assertEquals(docBuilder.build("{\"name\":\"Ann\"}"), ops.get(0).getSource());
@@ -134,10 +162,19 @@
 
     @Test
     public void testDocumentWithoutFactory() {
-        // A String matches no factory and an empty-name Person fails the predicate; both give an
-        // empty list, not an exception.
-        assertTrue(registry.getBulkOperations("text", Action.INDEX).isEmpty());
-        assertTrue(registry.getBulkOperations(new Person("p2", "", UPDATED), Action.INDEX).isEmpty());
+        // A String matches no factory, which gives an empty list, not an exception.
+        for (final Action action : List.of(Action.INDEX, Action.DELETE)) {
+            assertTrue(registry.getBulkOperations("text", action).isEmpty(), "Action " + action);
+        }
+    }
+
+    @Test
+    public void testRejectedDocument() {
+        // An empty-name Person has a factory but fails its predicate, for a delete as well.
+        final Person person = new Person("p2", "", UPDATED);
+        for (final Action action : List.of(Action.INDEX, Action.DELETE)) {
+            assertTrue(registry.getBulkOperations(person, action).isEmpty(), "Action " + action);
+        }
     }
 
     @Test
@@ -150,5 +187,8 @@
         assertThrows(IllegalStateException.class, () -> builder.action(Action.INDEX).source("").build());
         // A delete builds with a null source and then has no compact source.
         assertNull(builder.action(Action.DELETE).source(null).build().getCompactSource());
+        // An index operation with a source builds, and the source is compacted.
+        assertEquals("{\"text\":\"hi\"}",
+                builder.action(Action.INDEX).source("{ \"text\" : \"hi\" }").build().getCompactSource());
     }
 }
